When a previous upgrade run dies partway, for example because `performUpgrade` throws or the process is killed, the stored status stays "in progress" and the next run quietly starts again. Analytics then show a second "Started" with nothing to say it is a retry. We need the upgrade analytics to report explicitly when an interrupted upgrade is being resumed, so that incomplete upgrades can be counted.

Today the service reads the upgrade status only to bail out when it equals "status_finished". Any other value leads straight to writing "status_in_progress" and dispatching "Started". The finished mark is written only after `performUpgrade` returns, and the existing comment says as much. A run that throws or is killed therefore leaves "status_in_progress" behind. The next upgrade intent treats that leftover exactly like a fresh start. The only trace of the earlier failure is a second "Started" event with no matching outcome, and that cannot be told apart from an event that was simply lost.

I want to read the stored status once into a local, `previousStatus`, and use it for both decisions. I keep the `previousStatus.equals("status_finished")` form rather than switching to a literal-first comparison. A null status then still throws as it does now, so no existing behaviour changes. From the same value I derive whether we are resuming, which is true exactly when the stored status equals "status_in_progress". After "Started" is dispatched, a resumed run also dispatches a "Resumed" event on the same scoped dispatcher, so it is tied to the client's session. I considered replacing "Started" with "Resumed" for retries. I rejected that because existing funnels probably count "Started" events and would lose those runs. An extra event keeps the current sequence intact and only adds information. The event carries `versionBeforeUpgrade` as a parameter, since on a retry that value may differ from the first attempt's and is the most useful thing to correlate. A debug log line next to it matches how the other branches in this method announce themselves.

The comment above `performUpgrade` currently says only that the status stays in progress on an exception. I extend it to say that the next run will report the retry, so the comment describes the whole recovery path. Nothing else changes. The finished early return, the status writes, the outcome events and the REST request at the end keep their current order and conditions.

Two examples. With a stored status of "status_in_progress", the present code dispatches only "Started". The new code dispatches "Started" and then "Resumed" with VersionBeforeUpgrade set to whatever the tracker returned, say "2.3". With any other non-finished value, both versions dispatch only "Started". With "status_finished", both return before any event or REST request.

A test should cover three cases. First, a stored "status_in_progress" with `canUpgrade` true yields "Started" followed by "Resumed" and then the normal outcome event. Second, other statuses produce no "Resumed". Third, "status_finished" still returns before any dispatch.

@@ -71,19 +71,28 @@
             if (upgradeClient.canUpgrade(UpgradeService.this))
             {
                 // don't send anything if we've finished the upgrade
-                if (appSettings.getUpgradeStatus().equals("status_finished"))
+                String previousStatus = appSettings.getUpgradeStatus();
+                if (previousStatus.equals("status_finished"))
                     return;
+                // an earlier attempt marked the upgrade in progress but never marked it finished
+                boolean resumingInterruptedUpgrade = previousStatus.equals("status_in_progress");
                 // mark that we've started the upgrade
                 appSettings.setUpgradeStatus("status_in_progress");
 
                 AnalyticsDispatcher scopedDispatcher = dispatcher.createScopedDispatcher(upgradeClient.getSessionId());
                 scopedDispatcher.dispatch("Started");
+                if (resumingInterruptedUpgrade)
+                {
+                    logger.debug("App upgraded: resuming an interrupted upgrade");
+                    scopedDispatcher.dispatch("Resumed", new AnalyticsParam("VersionBeforeUpgrade", versionBeforeUpgrade));
+                }
 
                 UpgradeParameters upgradeParameters = new UpgradeParameters();
                 upgradeParameters.UpgradeSourceAction = intent.getAction();
                 upgradeParameters.VersionBeforeUpgrade = versionBeforeUpgrade;
                 // If performUpgrade throws, the status stays in progress, because the finished
-                // mark below is never reached.
+                // mark below is never reached. The next run then reports "Resumed" after
+                // "Started" so the retry can be told apart from a fresh upgrade.
                 UpgradeResult result = upgradeClient.performUpgrade(UpgradeService.this, upgradeParameters);
 
                 //properly mark that we've finished the upgrade
